The fixed-input rendering of the terms-and-conditions screen only covers the idle state, where nothing is submitting. There is no ready-made way to look at the same screen while a submission is in progress, so a visual mistake in that state is easy to miss until someone runs the whole flow. Please make the submitting state available as a fixed rendering that the rest of the module can use. It should show the same sample terms and progress as the idle one, so that the two can be compared. The idle rendering must look exactly as it does today.

Today `termsConditionScreenContentPreview` is a lambda without parameters that calls `TermsConditionScreenContent` directly. It passes `selectedTerms = emptySet()` and `isSubmitting = false` as literals. The screen content already accepts a submitting flag, but the only value it ever gets from this lambda is `false`. The gap is therefore in the fixed inputs and not in the screen itself.

The submitting state deserves its own rendering because it is short-lived in real use. It probably lasts only as long as a request takes, which makes it hard to inspect by hand. A fixed rendering with the flag set to `true` holds that state still. How the screen reacts to the flag, for instance with a progress indicator or a disabled button, is decided inside `TermsConditionScreenContent`, and I don't need to assume any particular reaction here.

The shortest route would be to copy the whole lambda and flip one literal. I decide against that because the sample state is long: it has a term list with a Link item and a Text item, plus a set of progress statuses. Two copies would drift apart as soon as someone edited one of them, and a comparison of the two states would then mix the effect of the flag with the effect of different data. Instead, the existing body becomes a private composable, `TermsConditionScreenContentSample`, whose only parameter is `isSubmitting`. Each state is then a thin lambda that supplies one value.

I also consider turning `termsConditionScreenContentPreview` itself into something that takes a Boolean. That would change its type from `@Composable() () -> Unit`, and the header comment rightly points out that these lambdas take no parameters and so render the same way every time. Keeping the lambdas free of parameters preserves that property, and the parameter stays on the private composable behind them. The new `termsConditionScreenContentSubmittingPreview` has the same function type as the idle lambda, so it can be used wherever a composable lambda without arguments is expected.

Visibility needs a deliberate choice. The idle lambda is `private`, and I leave it that way because the request does not require opening it up. The submitting one has to be reachable from the rest of the module, so it is `internal`.

Two calls show the effect. Invoking `termsConditionScreenContentPreview` passes `isSubmitting = false` to the screen today; afterwards it calls the sample with `false`, and the screen still receives `false` with the same content and the same empty `selectedTerms`. Invoking `termsConditionScreenContentSubmittingPreview` calls the sample with `true`, so the screen receives `true` with otherwise identical arguments. The present lambda has no way to produce that second combination.

One detail could surprise a reader: the terms stay unchecked in the submitting rendering. A real user would probably have checked the required terms before submitting. Checking them here would mean changing both the items and `selectedTerms`, and the two renderings would then differ in more than one respect. I prefer to vary only the flag, and I say so in the comment on the new lambda so that nobody takes it for an oversight. The trailing lambda stays empty in both states, so triggering the action does nothing in either of them.

The comments have to follow the code. The header speaks of one lambda that draws the screen with a fixed state, which stops being true once there are two. The description of the sample data belongs on the shared composable, while the remark about the initial, idle state belongs on the idle lambda. If the project has screenshot tests, one for each state is the natural check: the idle image should not change, and the submitting image should differ from it only where the screen reacts to `isSubmitting`.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of the terms-and-conditions step with fixed inputs. One lambda lays out four
- * bullet tips from string resources, and the other draws TermsConditionScreenContent with a fixed
- * term list and state. Neither takes parameters or holds state, so each renders the same way on
- * every call.
+ * bullet tips from string resources. Two others draw TermsConditionScreenContent with a fixed
+ * term list, once idle and once while submitting. Those two share a private composable whose only
+ * parameter is the submitting flag. None of the lambdas takes parameters or holds state, so each
+ * renders the same way on every call.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -48,12 +49,29 @@
 }
 
 /**
- * The term list holds one Link item and one Text item, so both kinds of term render in a single
- * preview. Both are required and unchecked. All progress statuses are NOT_STARTED, no term
- * is selected, and nothing is submitting, so this is the initial, idle state of the screen. The trailing
+ * The initial, idle state of the screen: no term is selected and nothing is submitting.
+ */
+private val termsConditionScreenContentPreview: @Composable() () -> Unit = {
+    TermsConditionScreenContentSample(isSubmitting = false)
+}
+
+/**
+ * The screen while a submission is in progress. Only the submitting flag differs from
+ * [termsConditionScreenContentPreview], so any visual difference between the two comes from that
+ * flag. For the same reason the terms stay unchecked here as well.
+ */
+internal val termsConditionScreenContentSubmittingPreview: @Composable() () -> Unit = {
+    TermsConditionScreenContentSample(isSubmitting = true)
+}
+
+/**
+ * Draws the screen with the sample data that all of its previews share. The term list holds one
+ * Link item and one Text item, so both kinds of term render in a single preview. Both are required
+ * and unchecked. All progress statuses are NOT_STARTED and no term is selected. The trailing
  * lambda is empty, so its action does nothing.
  */
-private val termsConditionScreenContentPreview: @Composable() () -> Unit = {
+@Composable
+private fun TermsConditionScreenContentSample(isSubmitting: Boolean) {
     TermsConditionScreenContent(
         content = TermsConditionScreenState.Content(
             terms =
@@ -84,7 +102,7 @@
             )
         ),
         selectedTerms = emptySet(),
-        isSubmitting = false,
+        isSubmitting = isSubmitting,
     ) {
     }
 }
